The daily, cashier handover, offline bill and credit bill reports only ever show their first twenty rows. A shop with more days, shifts or bills in the chosen range sees a list that silently stops short, with no way to reach the rest.

Scrolling to the end of one of these lists should bring in the following rows until none are left, for the shop and dates the search was made with. A failed load should keep the rows already there and be retryable by scrolling again. Late answers from an earlier search must never appear or mix in. Commodity sale and mobile pay stay as they are.

In query, the daily, handover, offline and credit cases all send a literal 1 as the page together with PAGE_SIZE, which is 20. The comment on that constant admits there is no load-more. Whatever comes back goes to show as the whole report, and nothing ever asks for page 2. The summary is only the report's title, so a cashier has no hint that the list is cut off.

Take a daily report over a range for which the server holds thirty days. The present code asks for page 1 with size 20, gets twenty rows and stops, so ten days are unreachable unless the user narrows the dates. With paging, the first answer has twenty rows, which is a full page, so page 2 becomes the next one to fetch. Once the user scrolls near the end it is requested, ten rows arrive, and since ten is below twenty the list is complete at thirty.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off and makes every first load heavier. Looping over all pages straight away in query would turn one menu tap into a run of requests, most of them for rows nobody looks at. Fetching on scroll costs nothing for short reports and only what is needed for long ones, so I go that way.

The awkward part is late answers. The guard I can see in use is the report index handed to show. That is enough to stop a daily answer landing in the handover report, but not to tell two daily searches with different dates apart. Today an old answer of that kind at worst replaces the list. Once pages are appended, a page 2 from last week's range could end up underneath this week's rows, which is worse because it looks plausible. So each answer has to be matched to the exact request that asked for it.

I therefore give each paged load a small immutable PageRequest holding the report index, page number, shop id and both dates. pendingPage remembers the one whose answer is awaited, and showPage accepts an answer only if its request is that same object. query clears pendingPage before starting anything, so every answer still on its way from an earlier search is dropped, whether the user changed report, changed dates or simply searched again.

Identity comparison is deliberate here. Two searches with the same dates produce two distinct requests, and only the later one counts. Comparing field values would let the first of two equal searches through, after which the second would be taken for a stranger or, worse, its rows would be handled against the wrong state.

Carrying the dates in the request also solves a quieter problem. startDate() and endDate() are what query reads from the filter, and the user can probably alter those fields without searching. If page 2 read them afresh, it could cover another range than page 1. Taking them once for the first page and copying them in next() keeps all pages of one search consistent, and the same holds for the shop id.

The callbacks must know their request, and at present the four list views are single field objects shared by every query. A shared object has nowhere to keep a request safely, since a second query would overwrite the first one's. I turn those four into inner classes built per request, with the row building inside them left alone. The presenter still receives one view object per query, as it does now. The detail views stay as fields, because their results go to a dialog and have no page to match.

For the trigger I listen to the RecyclerView becoming idle instead of to every scrolled pixel. With twenty rows loaded and five as the look-ahead, the next page is requested when the last visible position is 15 or higher, counting from zero. Acting once per gesture matters on failure: reacting to each movement would resend a failing request continuously during a fling and stack up toasts. It also covers a tall screen where twenty rows fit without scrolling, since a drag there still ends in the idle state.

Failure needs its own path. failPage releases pendingPage if the failed request is the awaited one, then shows the same toast as before. nextPage is untouched, so for page 2 and beyond it still names the page that failed, and the next gesture near the end tries it again with the loaded rows intact. A failed first page leaves nextPage null and the list empty, just as the present code does, and a new search is the way to retry. The comment in showFail claims the rows are always empty after a failure, which stops being true, so I correct it.

The end of the list is detected from the row count alone. With exactly forty offline bills, page 2 is full as well, so page 3 is requested, comes back empty, and nextPage becomes null with forty rows still displayed. That is one spare request in a rare case, and it avoids relying on a total the code here does not read. It does assume the server answers a page past the end with an empty list instead of repeating the last page, which still has to be checked.

Paging by number has one known limit. If a new bill is created between two loads and the server sorts newest first, the last row of one page can show up again at the top of the next. The rows hold only display text and an action, so removing duplicates would need an identity they do not have, and a fresh search already puts it right. I leave that alone.

Commodity sale and mobile pay keep their requests unchanged. Neither sends a page size, so a short page could not be recognised, and the commodity summary carries totals that come with its own answer. query resets both paging fields for them too, so scrolling in those reports finds nextPage null and sends nothing. The main fragment creates this one through newInstance, which is unaffected.

Tests should pin down the sequence with a fake repository: twenty rows then ten gives thirty in order and no third request; forty gives a third, empty request and then silence; two idle events during one load send a single request. A failed page 2 should keep twenty rows and be requested again with the same page number and dates. Finally, a page 2 answer arriving after a new date search must leave the new rows untouched.

@@ -2,7 +2,9 @@
  * Shows store reports: a left menu selects one of seven reports by index. query first blanks the
  * summary and rows, then builds the request for currentIndex. Each callback object turns its
  * result into ReportRow name/value pairs and hands them to show, which drops results whose index
- * no longer matches the selected report. Date-filtered reports read their dates from the condition
+ * no longer matches the selected report. The daily, handover, offline and credit reports load page
+ * by page as the list is scrolled; their callbacks go through showPage, which accepts only the
+ * page now awaited. Date-filtered reports read their dates from the condition
  * helper's date fields, while mobile pay uses the dates kept from TimeSelecLayoutUtil. Rows that
  * carry a detail action run a second request, and its result opens a dialog built by showDetail.
  */
@@ -64,9 +66,15 @@
 
     private static final String TAG = "ReportRootFragment";
     /**
-     * Every paged report fetches only page 1 with this size; there is no load-more here.
+     * Rows per page of the daily, handover, offline and credit reports. A page that comes back with
+     * fewer rows is the last one. Commodity sale and mobile pay send no page size and fetch only
+     * page 1.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     /**
      * A report's position in this array is its index in currentIndex, query and the show calls: 0
@@ -98,6 +106,16 @@
      */
     private final List<ReportRow> rows = new ArrayList<>();
     private CommonAdapter<ReportRow> adapter;
+    /**
+     * The page whose answer is awaited, or null when none is. Answers to any other request are
+     * late and get dropped.
+     */
+    private PageRequest pendingPage;
+    /**
+     * The page to fetch when the list is scrolled to its end. Null while the first page has not
+     * arrived, after the last page, and for reports that are not paged.
+     */
+    private PageRequest nextPage;
 
     public static ReportRootFragment newInstance() {
         return new ReportRootFragment();
@@ -159,7 +177,19 @@
             }
         });
         RecyclerView list = (RecyclerView) findRootChildView(R.id.rv_report_rows);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list comes to rest, so a failing page is not
+                // requested again and again during one fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new CommonAdapter<ReportRow>(context, R.layout.adapter_report_row, rows) {
             @Override
             protected void convert(ViewHolder holder, final ReportRow row, int position) {
@@ -233,32 +263,26 @@
         // Blanks the summary and rows at once, so the previous report's data never shows under the
         // new selection while the request is in flight.
         show(currentIndex, "", new ArrayList<ReportRow>());
+        // Forgets the paging of the previous query, so its pages still on the way are dropped.
+        pendingPage = null;
+        nextPage = null;
         switch (currentIndex) {
             case 0:
                 // Outline takes only the shop id; the date filter is hidden and unused for it.
                 new ReportPresenterImpl(repository(), outlineView).queryOutlineFormReport(shopId);
                 break;
             case 1:
-                new ReportPresenterImpl(repository(), dayView).querySaleDayFormReport(
-                        new DailyOrderReportParam(shopId, 1, PAGE_SIZE, startDate(), endDate()));
-                break;
             case 2:
-                new ReportPresenterImpl(repository(), handoverView).queryCashierHandoverList(
-                        new DailyOrderReportParam(shopId, 1, PAGE_SIZE, startDate(), endDate()));
+            case 4:
+            case 5:
+                // The dates are read once here; later pages reuse them even if the fields change.
+                queryPage(new PageRequest(currentIndex, 1, shopId, startDate(), endDate()));
                 break;
             case 3:
                 // Commodity sale sends page 1 with no page size and passes "amount" as its last
                 // argument.
                 new ReportPresenterImpl(repository(), commoditySaleView).queryCommoditySaleReportList(
                         new CommoditySaleReportParam(shopId, 1, startDate(), endDate(), "amount"));
-                break;
-            case 4:
-                new ReportPresenterImpl(repository(), offlineBillView).queryOfflineBillList(
-                        new QueryOfflineBillParam(shopId, 1, PAGE_SIZE, startDate(), endDate()));
-                break;
-            case 5:
-                new ReportPresenterImpl(repository(), cashPaidBillView).queryCashPaidBillList(
-                        new QueryOfflineBillParam(shopId, 1, PAGE_SIZE, startDate(), endDate()));
                 break;
             case 6:
                 // Mobile pay sends two separate requests, a summary and an order list. Their
@@ -296,8 +320,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求分页报表的一页；回调对象带着这个 request，由 showPage 或 failPage 核对
+     */
+    private void queryPage(PageRequest request) {
+        pendingPage = request;
+        switch (request.index) {
+            case 1:
+                new ReportPresenterImpl(repository(), new DayView(request)).querySaleDayFormReport(
+                        new DailyOrderReportParam(request.shopId, request.page, PAGE_SIZE, request.startDate, request.endDate));
+                break;
+            case 2:
+                new ReportPresenterImpl(repository(), new HandoverView(request)).queryCashierHandoverList(
+                        new DailyOrderReportParam(request.shopId, request.page, PAGE_SIZE, request.startDate, request.endDate));
+                break;
+            case 4:
+                new ReportPresenterImpl(repository(), new OfflineBillView(request)).queryOfflineBillList(
+                        new QueryOfflineBillParam(request.shopId, request.page, PAGE_SIZE, request.startDate, request.endDate));
+                break;
+            case 5:
+                new ReportPresenterImpl(repository(), new CashPaidBillView(request)).queryCashPaidBillList(
+                        new QueryOfflineBillParam(request.shopId, request.page, PAGE_SIZE, request.startDate, request.endDate));
+                break;
+        }
+    }
+
+    /**
+     * 列表滚到底部时取下一页；没有下一页或正在等一页时不请求
+     */
+    private void loadNextPage() {
+        if (nextPage != null && pendingPage == null) {
+            queryPage(nextPage);
+        }
+    }
+
+    /**
+     * 显示分页报表的一页：第一页替换列表，后面的页接在已有行之后
+     */
+    private void showPage(PageRequest request, String summary, List<ReportRow> newRows) {
+        // Compared by identity: two searches with the same dates are still two requests, and only
+        // the later one may fill the list.
+        if (request != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        // A full page may have more behind it. When it happens to be the last one, the following
+        // page comes back empty and ends the paging.
+        nextPage = newRows.size() < PAGE_SIZE ? null : request.next();
+        if (request.page == 1) {
+            show(request.index, summary, newRows);
+        } else {
+            rows.addAll(newRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void failPage(PageRequest request, String message) {
+        // nextPage still names a failed later page, so the next scroll to the end retries it.
+        if (request == pendingPage) {
+            pendingPage = null;
+        }
+        showFail(message);
+    }
+
     private void showFail(String message) {
-        // Failures only show a toast; the rows stay as query left them, which is empty.
+        // Failures only show a toast; the rows stay as they are, which is empty after a new query
+        // and the pages loaded so far when a later page fails.
         ToastCommom.ToastShow(context, message);
     }
 
@@ -356,6 +444,30 @@
         }
     }
 
+    /**
+     * One page of a paged report, with the shop and dates of the search it belongs to. All pages
+     * of one search share these, whatever the date fields hold by then.
+     */
+    private static final class PageRequest {
+        final int index;
+        final int page;
+        final long shopId;
+        final String startDate;
+        final String endDate;
+
+        PageRequest(int index, int page, long shopId, String startDate, String endDate) {
+            this.index = index;
+            this.page = page;
+            this.shopId = shopId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        PageRequest next() {
+            return new PageRequest(index, page + 1, shopId, startDate, endDate);
+        }
+    }
+
     // ---------------------------------------------------------------- 每个查询一个 view
 
     private final ReportPresenter.QueryOutlineFormReportView outlineView = new ReportPresenter.QueryOutlineFormReportView() {
@@ -376,7 +488,13 @@
         }
     };
 
-    private final ReportPresenter.QuerySaleDayFormReportView dayView = new ReportPresenter.QuerySaleDayFormReportView() {
+    private final class DayView implements ReportPresenter.QuerySaleDayFormReportView {
+        private final PageRequest request;
+
+        DayView(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void querySaleDayFormReportSuccess(List<DailyOrderReportModel> data) {
             List<ReportRow> list = new ArrayList<>();
@@ -385,16 +503,22 @@
                 // as the value.
                 list.add(new ReportRow(day.getDay(), day.getOrderCount() + "  " + money(day.getOrderAmount()), null));
             }
-            show(1, getString(R.string.report_menu_day), list);
+            showPage(request, getString(R.string.report_menu_day), list);
         }
 
         @Override
         public void querySaleDayFormReportFail(int code, String message) {
-            showFail(message);
-        }
-    };
-
-    private final ReportPresenter.QueryCashierHandoverListView handoverView = new ReportPresenter.QueryCashierHandoverListView() {
+            failPage(request, message);
+        }
+    }
+
+    private final class HandoverView implements ReportPresenter.QueryCashierHandoverListView {
+        private final PageRequest request;
+
+        HandoverView(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void queryCashierHandoverListSuccess(PageModel<CashierHandoverModel> data) {
             List<ReportRow> list = new ArrayList<>();
@@ -405,14 +529,14 @@
                 list.add(new ReportRow(shift.getCashier() + "  " + shift.getSignInTime() + " ~ " + signOutTime,
                         shift.getOrderCount() + "  " + money(shift.getOrderAmount()), null));
             }
-            show(2, getString(R.string.report_menu_handover), list);
+            showPage(request, getString(R.string.report_menu_handover), list);
         }
 
         @Override
         public void queryCashierHandoverListFail(int code, String message) {
-            showFail(message);
-        }
-    };
+            failPage(request, message);
+        }
+    }
 
     private final ReportPresenter.QueryCommoditySaleReportListView commoditySaleView = new ReportPresenter.QueryCommoditySaleReportListView() {
         @Override
@@ -436,7 +560,13 @@
         }
     };
 
-    private final ReportPresenter.QueryOfflineBillListView offlineBillView = new ReportPresenter.QueryOfflineBillListView() {
+    private final class OfflineBillView implements ReportPresenter.QueryOfflineBillListView {
+        private final PageRequest request;
+
+        OfflineBillView(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void queryOfflineBillListSuccess(PageModel<CommodityOfflineOrderModel> data) {
             List<ReportRow> list = new ArrayList<>();
@@ -452,14 +582,14 @@
                     }
                 }));
             }
-            show(4, getString(R.string.report_menu_offline), list);
+            showPage(request, getString(R.string.report_menu_offline), list);
         }
 
         @Override
         public void queryOfflineBillListFail(int code, String message) {
-            showFail(message);
-        }
-    };
+            failPage(request, message);
+        }
+    }
 
     private final ReportPresenter.QueryOfflineBillListDetailView offlineBillDetailView = new ReportPresenter.QueryOfflineBillListDetailView() {
         @Override
@@ -474,7 +604,13 @@
         }
     };
 
-    private final ReportPresenter.QueryCashPaidBillListView cashPaidBillView = new ReportPresenter.QueryCashPaidBillListView() {
+    private final class CashPaidBillView implements ReportPresenter.QueryCashPaidBillListView {
+        private final PageRequest request;
+
+        CashPaidBillView(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void queryCommoditySaleReportListSuccess(PageModel<CommodityCreditModel> data) {
             List<ReportRow> list = new ArrayList<>();
@@ -488,14 +624,14 @@
                     }
                 }));
             }
-            show(5, getString(R.string.report_menu_credit), list);
+            showPage(request, getString(R.string.report_menu_credit), list);
         }
 
         @Override
         public void queryCommoditySaleReportListFail(int code, String message) {
-            showFail(message);
-        }
-    };
+            failPage(request, message);
+        }
+    }
 
     private final ReportPresenter.QueryCreditBillListDetailView creditBillDetailView = new ReportPresenter.QueryCreditBillListDetailView() {
         @Override
